The four branches of the composer callback in ContentWrapper each repeat the same preparation: they dereference the incoming Integer, set bit 0 of the saved mask, pass it through updateChangedFlags, and then each returns Unit.INSTANCE on its own. Only the composable that gets called really differs. The repetition makes it hard to see that the branches differ only in the target and the cast. It also lets the branches drift apart when one is edited. Please make that difference the only thing in the branches, with the same behaviour for every id.

Today invoke casts p1 to Composer and p2 to Integer, then switches on $id. Every branch does the same three things in the same order. It touches the Integer, with getClass in cases 0 and 2 and intValue in 1 and the default. It computes changedFlags as updateChangedFlags($$changed | 1). It calls its composable and returns Unit.INSTANCE. The only parts that vary are the callee and the cast applied to $onClick: Function0, String, a1.e_2 used as Function2, or TextFieldSelectionManager. The comment explaining the mask and the null dereference sits inside case 0, although it applies equally to all four.

Nothing in the shared prefix depends on the id. So I can hoist the Integer dereference and the changedFlags computation above the switch. Each case then keeps only its call, and a single return of Unit.INSTANCE goes after the switch. The cases end with break. Without local variables they no longer need their own braces.

I check that this keeps the order of side effects. In every branch the dereference comes first, then the flag computation, then the cast of $onClick inside the call arguments. Hoisting keeps that sequence: a null p2 still throws before any cast of $onClick is tried, and a mismatched $onClick still throws ClassCastException at the call, after the flags are computed. The choice between getClass and intValue makes no difference, because both only exist to throw on null. I keep a single changed.getClass(), which matches case 0 and case 2.

Case 2 currently stores $onClick in a local named content with type a1.e_2 before passing it as Function2. I fold that into a double cast in the argument, (Function2) (a1.e_2) this.$onClick. This keeps the a1.e_2 check, so a wrong type still fails with the same exception as before, rather than passing any Function2. The second constructor, which sets $id to 2 and stores a1.e_2 content, pairs with this branch as before.

I consider an alternative, a small private helper per branch or a table of targets keyed by id. That would add more structure than the duplication it removes, and the casts differ in type, so a table would need its own casting anyway. A plain switch with the shared prologue hoisted is the smallest shape that leaves one place for the mask logic.

The case 0 comment becomes misleading if it stays in one branch, since the dereference and mask now happen for all ids. I move it above the hoisted lines and keep its content: the stored bits are kept with bit 0 set, and the Integer is only dereferenced, which throws if it is null. The class header and the note on $onClick stay true as written, because the per-id casts do not change.

Two examples. Take $id 0 with $$changed 4 and a Function0 in $onClick. Today case 0 computes updateChangedFlags(5) and calls ChatScreen with it. Afterwards the hoisted line computes updateChangedFlags(5), the switch reaches case 0, ChatScreen gets the same value, and Unit.INSTANCE is returned after the break. Take $id 7 with a String in $onClick. Today the default branch computes the flags and then fails on the TextFieldSelectionManager cast. Afterwards the flags are computed before the switch and the same cast fails in the default branch, with the same exception.

A test should pin down, for each id 0, 1, 2 and an out-of-range id, that the right composable receives $visible and updateChangedFlags($$changed | 1). It should check that invoke returns Unit.INSTANCE. It should check that a null second argument throws NullPointerException before any cast of $onClick. It should also check that an $onClick of the wrong type for its id still throws ClassCastException. The public fields, both constructors and the Function2 signature stay the same, so code that builds or calls this class needs no change.

@@ -38,36 +38,26 @@
         int id = this.$id;
         Composer composer = (Composer) p1;
         Integer changed = (Integer) p2;
+        // Shared by every id: the mask keeps its stored bits with bit 0 set, so a saved 4
+        // becomes 5 before updateChangedFlags. The p2 Integer is only dereferenced, which
+        // throws if it is null, before $onClick is cast.
+        changed.getClass();
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
         switch (id) {
-            case 0: {
-                changed.getClass();
-                // The mask keeps its stored bits with bit 0 set, so a saved 4 becomes 5 before
-                // updateChangedFlags. The p2 Integer is only dereferenced, which throws if it is
-                // null.
-                int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
+            case 0:
                 ChatScreenKt.ChatScreen((Function0) this.$onClick, this.$visible, composer, changedFlags);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                changed.intValue();
-                int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
+                break;
+            case 1:
                 CancelAccountScreenKt.StatusIcon((String) this.$onClick, this.$visible, composer, changedFlags);
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                changed.getClass();
-                int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
-                a1.e_2 content = (a1.e_2) this.$onClick;
-                ThemeKt.AppTheme(this.$visible, (Function2) content, composer, changedFlags);
-                return Unit.INSTANCE;
-            }
-            default: {
-                changed.intValue();
-                int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
+                break;
+            case 2:
+                ThemeKt.AppTheme(this.$visible, (Function2) (a1.e_2) this.$onClick, composer, changedFlags);
+                break;
+            default:
                 y0.u_2.i((androidx.compose.foundation.text.selection.TextFieldSelectionManager) this.$onClick, this.$visible, composer, changedFlags);
-                return Unit.INSTANCE;
-            }
+                break;
         }
+        return Unit.INSTANCE;
     }
 
     public ContentWrapper(boolean visible, a1.e_2 content, int changed) {
